A mission form holds its required children and its optional children in two separate lists, and either list is null when the JSON lacks its key. Code that needs the whole form must join them itself, guard each against null, and remember where the optional part begins. Let a form give all its children as one read-only list, required first and then optional, never null, along with their total number. It should also tell whether the child at a given position of that list is optional, rejecting positions outside it. The two existing lists must read exactly as they do today.

The form keeps its content in two fields, children and optionalChildren, both plain List<Children> with no initial value. The class comment says that values arrive only through reflection-based deserialization and that a missing key leaves null. So a form without optional parts most likely comes with a null optionalChildren rather than an empty list, and getOptionalChildren hands that null straight on to the caller.

That is fine for a caller interested in one list, but awkward for one that wants to go through the whole form. Such code has to check both lists, copy them in the right order and keep the size of the first in order to know which entries are optional. None of that is specific to a screen or a handler; it follows entirely from how this class stores its data, so the class is the right place for it.

The tempting shortcut is to initialise both fields to empty lists, or to have the two getters replace null with an empty list. I don't want either. The DAO passes getChildren and getOptionalChildren separately to its list converter, and what the converter writes for null as opposed to an empty list would have to be checked first. Changing the getters could quietly change stored rows. I leave both fields and both getters as they are and put the new behaviour beside them.

The first piece is getAllChildren. It fills a new ArrayList with the required children and then the optional ones, keeping the order inside each group, and treats a null list as contributing nothing. It returns the result through Collections.unmodifiableList. A caller that could add to the combined list might expect the form to change with it, and since the result is a copy that would never happen; refusing the write makes this plain. The copy also means that the form's own lists are never touched by joining them.

The second piece is getChildCount, the sum of the two sizes with null counted as 0. A caller that only needs the number should not have to build a list for it, and getAllChildren can use the same figure as the initial capacity. Two small private static helpers, countOf and appendChildren, hold the null checks, so the rule that an absent list is empty stands in one pair of methods and not in every public one.

The third piece answers whether an entry of the combined list is optional. I considered taking a Children object and asking optionalChildren whether it contains it, but that rests on how Children defines equality, and it gives a doubtful answer if equal children occur in both lists. A position has neither problem: the required children come first, so position is optional exactly when it is at least countOf(children). Hence isOptionalChildAt takes an int.

A position below 0 or at or above the child count has no right answer. Returning false for -1 would claim that a child which does not exist is required, so the method throws IndexOutOfBoundsException, as List.get would do for the same position. The message carries both the position and the count, since a wrong position usually comes from mixing up one of the separate lists with the combined one.

Take a form with children [a, b] and no optional key. Today getOptionalChildren returns null, and a caller that passes it to addAll gets a NullPointerException. With the new methods getAllChildren returns [a, b], getChildCount returns 2, isOptionalChildAt(1) is false, and isOptionalChildAt(2) throws with the text "position=2, childCount=2". If the optional list is [c], the combined list is [a, b, c], the count is 3, and position 2 is optional because 2 is not below the required size of 2.

A few corners follow from this. With both lists null the result is an empty list and a count of 0, so every position is rejected. With only optional children the required size is 0 and position 0 is already optional. A null element inside either list is kept and not skipped; dropping it would shift later positions and make the count disagree with the list. None of this needs a new field, so Gson, which works on fields, sees the same JSON shape, and equality still rests on the same eight fields that the class comment mentions.

The comments need to keep pace: the class comment should mention the combined view, and the two fields deserve a word on null, since that is what the helpers absorb. Tests can build forms through Gson and should pin down the order with both lists present, each list missing in turn, both missing, the boundary between the last required and the first optional position, and the exception at -1 and at the count. One more should check that adding to the combined list fails and that getOptionalChildren still returns null when the key is absent.

@@ -4,12 +4,16 @@
  * declares no constructor and no setters, so values reach the fields only through reflection-based
  * deserialization such as Gson. Any key missing from the JSON leaves Java's default of null, 0 or
  * false. Equality and hashing cover all eight fields, and the lists are compared element by
- * element through List.equals.
+ * element through List.equals. Besides the two separate lists, the form offers a combined view of
+ * its children, the required ones first and then the optional ones, in which a missing list counts
+ * as empty.
  */
 package com.caltavik.android.database.entities.coaching.nodes.form;
 
 import com.caltavik.android.parser.dwo.coaching.Children;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +23,13 @@
 public final class CoachingMissionForm {
 
     private String id;
+    /**
+     * The required children, or null when the JSON lacks the key.
+     */
     private List<Children> children;
+    /**
+     * The optional children, or null when the JSON lacks the key.
+     */
     private List<Children> optionalChildren;
     private int type;
     /**
@@ -42,6 +52,37 @@
 
     public final List<Children> getOptionalChildren() {
         return this.optionalChildren;
+    }
+
+    /**
+     * Returns the required children followed by the optional ones, each group in its own order. The
+     * result is never null. It is a read-only copy, so the two lists of this form stay untouched.
+     */
+    public final List<Children> getAllChildren() {
+        List<Children> allChildren = new ArrayList<>(this.getChildCount());
+        appendChildren(allChildren, this.children);
+        appendChildren(allChildren, this.optionalChildren);
+        return Collections.unmodifiableList(allChildren);
+    }
+
+    /**
+     * Returns the number of required and optional children together.
+     */
+    public final int getChildCount() {
+        return countOf(this.children) + countOf(this.optionalChildren);
+    }
+
+    /**
+     * Tells whether the child at the given position of getAllChildren() is an optional one. A
+     * position outside that list throws IndexOutOfBoundsException.
+     */
+    public final boolean isOptionalChildAt(int position) {
+        int childCount = this.getChildCount();
+        if(position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", childCount=" + childCount);
+        }
+
+        return position >= countOf(this.children);
     }
 
     public final int getType() {
@@ -106,4 +147,15 @@
     public String toString() {
         return "CoachingMissionForm(id=" + this.id + ", children=" + this.children + ", optionalChildren=" + this.optionalChildren + ", type=" + this.type + ", entityId=" + this.entityId + ", maxScore=" + this.maxScore + ", version=" + this.version + ", showSection=" + this.showSection + ")";
     }
+
+    // A list missing from the JSON is null and counts as empty in both helpers below.
+    private static int countOf(List<Children> childList) {
+        return childList != null?childList.size():0;
+    }
+
+    private static void appendChildren(List<Children> target, List<Children> childList) {
+        if(childList != null) {
+            target.addAll(childList);
+        }
+    }
 }
